Some failures in the project dialog never reach the error message meant for them. In edit mode, a selected node that carries no project is caught only when assertions are enabled, and then as an error that escapes to the caller; otherwise the dialog carries on without a project. A runtime failure while the typed input is being written on closing is not reported by the dialog's own handling either. Both should show the usual create or edit failure message. After a failed write the dialog should stay open. The state and dialog references should be released however the run ends.

The method invoke has one clear intention: whatever goes wrong while the dialog is prepared or run, the user sees a message that fits the mode and the caller gets false. The catch for Exception does that, choosing between the create and edit failure texts. I find two failures that slip past it, and a third weakness in the tidying that follows, so I treat them as one problem: failure handling that does not cover the failures this dialog can actually have.

The first is in buildState. In edit mode it takes the repository data from the selected node, casts it to WorkflowProject and then asserts that it is not null. An assertion is the wrong tool here, because the value depends on what the user has selected and not on an invariant this class controls. With assertions disabled, which is the platform default, the check does nothing and a null project is handed to the ProjectModel constructor. What that constructor does with null still has to be checked, but nothing useful can be edited at that point.

With assertions enabled the outcome is no better. The failure is an AssertionError, which is an Error and not an Exception, so the catch in invoke does not match it. The finally block calls cancel(), and then the error travels on to whoever called invoke. The user never sees the edit failure text, and the caller gets a throwable where it expects a boolean.

Take an edit-mode call where the selected node's getRepositoryData() returns null. Today, with assertions off, new ProjectModel(aCtx, null) is evaluated; with them on, invoke throws an AssertionError reading "Project repository object is null." With an explicit IllegalStateException carrying the same text, both settings behave alike: buildState throws, the catch shows the message titled from EDIT_PROJECT_FAILURE_TITLE, cancel() runs and invoke returns false.

I could instead widen the catch in invoke to Throwable. That would report the assertion, but only where assertions are switched on, and it would also swallow errors such as running out of memory that this class has no business turning into false. Throwing an ordinary exception at the point where the project is found missing is narrower. buildState already documents that it throws Exception when there is a problem creating the state, so its contract only needs to spell out the new case.

The second failure sits in the close listener. When the new value is TRUE, it asks the panel to validate and write the input into _state, and a false result becomes a PropertyVetoException. If that call throws a runtime exception instead, nothing in the listener handles it. The dialog is probably modal and the listener probably runs from event dispatch, so the exception most likely ends up with the event thread's handler and not in the catch of invoke. The user presses the button and gets no explanation from this class.

So I catch RuntimeException right around the panel call, show the failure and leave the written flag false, which leads into the existing veto. The PropertyVetoException is checked and thrown after the try, so the new catch cannot mistake it for a failure. I keep the dialog open on purpose: the typed values are still there, and the user can correct them, retry or give up. Letting the close go ahead could make the run look successful with a half-filled state.

As a second example, suppose the panel throws an IllegalArgumentException while writing in create mode. Today it leaves vetoableChange as it is, with no message from the listener. Under the new handling the user sees the text from CREATE_PROJECT_FAILURE_MESG, and a PropertyVetoException with the message "panel" refuses the close. If the next attempt returns true, no veto is raised and the close proceeds as it does now. A plain false from the panel still vetoes without any extra message, since the panel has presumably told the user already.

Two places now need the same mode-dependent message, so I move that choice into one private helper, showFailure. Copying both branches into the listener would invite the texts to drift apart. The keys, the null last argument and the main window as parent stay as they are. With the project dialog still open, it is worth checking that the message appears in front of it; I expect so, as it is opened later, but that depends on the dialog library.

The third point is the tidying. _state and _dlg are set to null only after the finally block, so those assignments are skipped when an Error escapes the try or when a subclass's cancel() throws. The object then keeps hold of an old model and dialog until its next completed run. I put the clearing in an inner finally around the cancel() call. That keeps the order that matters: cancel() still runs first and can still use the protected _dlg, and the references go away afterwards whatever happens. An exception from cancel() still propagates as it does today.

One limit deserves care. If giving up on the dialog also fires the closed property with TRUE, a panel that keeps throwing would keep the dialog open, just as a panel that keeps returning false already does. I do not try to tell the two ways of closing apart here, because that is a separate question about how the dialog reports cancellation. I also leave Errors raised by the panel alone, for the same reason I do not catch Throwable in invoke.

Tests should pin down the outcomes and not the wording. An edit-mode run on a node without a project should return false, call cancel() once and throw nothing, with assertions both on and off. A panel stub that throws on its first write and returns true on its second should produce one failure message and one veto, then let the close through. A subclass whose cancel() throws should still leave _dlg null, and a buildState override that returns null should still give false without any message.

@@ -106,7 +106,8 @@
       * the dialog.
       * @param aCtx the context being acted upon
       * @return an instance of the state object for the dialog
-      * @throws Exception if there is a problem creating the state object
+      * @throws Exception if there is a problem creating the state object, or if the node
+      * selected in edit mode holds no project
      */
     protected ProjectModel buildState(Context aCtx) throws Exception {
         ProjectModel aState = null;
@@ -115,9 +116,11 @@
             // non-BaseTreeNode throws here, and invoke reports it in its error dialog.
             BaseTreeNode node = (BaseTreeNode) aCtx.getSelection()[0];
             WorkflowProject project = (WorkflowProject)node.getRepositoryData();
-            // Checked only when assertions are enabled; otherwise a null project reaches
-            // ProjectModel as is.
-            assert(project != null) : "Project repository object is null.";
+            // Depends on what the user selected, so it is an ordinary exception that invoke
+            // reports, not an assertion.
+            if (project == null) {
+                throw new IllegalStateException("Project repository object is null.");
+            }
             aState = new ProjectModel(aCtx, project);
         }
         else {
@@ -133,9 +136,10 @@
       * @return true if the wizard finished successfully
      */
     public boolean invoke(Context aCtx) {
-        // Returns true only when the dialog reports success. Any exception, including one from
-        // buildState, is shown in an error dialog and yields false. cancel() runs whenever the
-        // result is false.
+        // Returns true only when the dialog reports success. Any exception that arrives here,
+        // including one from buildState, is shown in an error dialog and yields false. A runtime
+        // exception while the panel writes its input is shown by the close listener instead, and
+        // the dialog stays open. cancel() runs whenever the result is false.
         boolean result = false;
 
         try {
@@ -163,8 +167,18 @@
                             if (name.equals("closed") ) {
                                 if(Boolean.TRUE.equals(newVal)){ 
                                     //on "finish" try writing what user has typed in to the state object
-                                    if(!panel.validateAndWriteToState(_state)){
+                                    boolean written = false;
+                                    try {
+                                        written = panel.validateAndWriteToState(_state);
+                                    }
+                                    catch (RuntimeException e) {
+                                        // Reported here, because an exception thrown while the
+                                        // dialog handles its events may never reach invoke.
+                                        showFailure(e);
+                                    }
+                                    if(!written){
                                         //veto close of dialog if panel data is not valid
+                                        //or could not be written
                                         throw new PropertyVetoException("panel", event);
                                     }
                                 }
@@ -182,30 +196,21 @@
             }
         }
         catch (Exception e) {
-            // The error title and message follow the mode, like the rest of the dialog.
-            if (!_editMode) {
-                ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), 
-                                                    e, 
-                                                    ProjectLrb.get("CREATE_PROJECT_FAILURE_TITLE"),
-                                                    ProjectLrb.get("CREATE_PROJECT_FAILURE_MESG"),
-                                                    null);
-            }
-            else {
-                ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), 
-                                                    e, 
-                                                    ProjectLrb.get("EDIT_PROJECT_FAILURE_TITLE"),  
-                                                    ProjectLrb.get("EDIT_PROJECT_FAILURE_MESG"),
-                                                    null);
-            }
+            showFailure(e);
         }
         finally {
-            if (!result) {
-                cancel();
-            }
-        }
-        // Cleared after each run, so no state or dialog is held between invocations.
-        _state = null;
-        _dlg = null;
+            try {
+                if (!result) {
+                    cancel();
+                }
+            }
+            finally {
+                // Cleared after each run, however it ends, so no state or dialog is held between
+                // invocations. Must follow cancel(), which may still use the dialog.
+                _state = null;
+                _dlg = null;
+            }
+        }
         return result;
     }
 
@@ -213,6 +218,20 @@
       * Do any necessary cleanup if the wizard is cancelled
      */
     protected void cancel() {
+    }
+
+    /**
+     * Shows a failure to the user. The error title and message follow the mode, like the rest of
+     * the dialog.
+     */
+    private void showFailure(Exception e) {
+        String title = _editMode ? 
+                       ProjectLrb.get("EDIT_PROJECT_FAILURE_TITLE"): 
+                       ProjectLrb.get("CREATE_PROJECT_FAILURE_TITLE");
+        String message = _editMode ? 
+                         ProjectLrb.get("EDIT_PROJECT_FAILURE_MESG"): 
+                         ProjectLrb.get("CREATE_PROJECT_FAILURE_MESG");
+        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e, title, message, null);
     }
 
     /** hook for the subclasses to override so that the dialog can show a different panel
